When push registration succeeds, the host app is never told its registration id, so it cannot pass the id to its own server to target this device. Broadcast the id to the app's own package, under the action suffix ".com.welmerex.sdk.push.register" with extra "registrationid".

On a successful registration, the receiver logs the result and starts the push service as "XIAOMI" with a null third argument. That call carries no registration id. As the header comment says, the id is only cached in a field on this receiver instance and is stored nowhere else. The host app gets broadcasts for pass-through messages, clicks and arrivals, but none for registration, so the one value a server needs to address this device stops here.

I want to send it the way this class already talks to the app: a broadcast limited to the app's package, with "pushtype" set to "XIAOMI". Reusing the existing message action with a fourth event code is tempting, but an app that handles codes 1, 2 and 3 could well mistake it for a message. A separate action leaves those handlers alone, and a plain string extra is enough without a PushMessage. Saving the id to a preference is the other option, but the app would then have to poll for it.

Take a package com.example.app and a result with id "abc". At present the service starts as "XIAOMI" and no broadcast is sent in this branch. With the change the service starts the same way, then the action com.example.app.com.welmerex.sdk.push.register goes out with "registrationid" set to "abc". If the id is null or empty, only the service starts, since an empty id is useless to the app. The failure branch has no id to report, so it sends nothing. I keep the broadcast after the service start so that the choice of transport still comes first.

The header comment has to change too, because it says every broadcast carries a PushMessage, and this one does not. A test should pin down the action, the target package and both extras for a successful result, and check that no registration broadcast is sent for an empty id or a failed registration. The SDK can probably report success more than once, so an app should accept repeated broadcasts of the same id.

@@ -1,11 +1,13 @@
 /*
  * Receives MiPush SDK callbacks and passes each pass-through message, notification click and
  * notification arrival on to the host app as a broadcast limited to its own package. Each
- * broadcast carries a serialized PushMessage with a numeric event code (1, 2 or 3) and a source
+ * one carries a serialized PushMessage with a numeric event code (1, 2 or 3) and a source
  * string. Command results update the receiver's cached registration id, alias, account, topic and
  * accept-time fields and are logged. A registration result also chooses the transport: success
- * starts the push service as "XIAOMI", and failure starts it as "TCP". The cached fields live only
- * on this receiver instance, and nothing here stores them anywhere else.
+ * starts the push service as "XIAOMI", and failure starts it as "TCP". A successful registration
+ * that carries an id is also broadcast to the host app, with the id as a plain extra and no
+ * PushMessage. The cached fields live only on this receiver instance, and nothing here stores them
+ * anywhere else.
  */
 package com.welmerex.pushsdk.mipush;
 
@@ -303,6 +305,19 @@
                 // The push service is started with the "XIAOMI" type, the receiver's context and a
                 // null third argument.
                 PushManager.getPushInstance().startPushService("XIAOMI", context, null);
+
+                // Hand the registration id to the host app under its own action, so that receivers
+                // of the message action never see it.
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    String packageName=context.getApplicationContext().getPackageName();
+                    Intent intent=new Intent();
+                    intent.setAction(packageName+".com.welmerex.sdk.push.register");
+                    intent.setPackage(packageName);
+                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    intent.putExtra("registrationid", cmdArg1);
+                    intent.putExtra("pushtype", "XIAOMI");
+                    context.sendBroadcast(intent);
+                }
             }
             else {
                 log="Register push fail:"+message.getReason();
